When the template request fails on the wizard's template step, the user is told to try again but is given no way to do so from that message. The failure message should keep its wording and offer a choice: load the templates again straight away, or close the message. A brief connection drop should not force someone to leave the step. Server-reported errors stay as they are.

When the request cannot complete, onFailure dismisses the loading dialog, cancels the call, checks that there is still an activity, and hands "Unable to load templates. Please try again." to CommonHelper.showError on the UI thread. Nothing else follows. The text asks for another attempt, yet this branch never starts one, so the step is left without the templates it exists to show. Loading probably begins only when the step's view is built, so the user's one remedy is likely to leave the step far enough for that view to be rebuilt, which nobody would guess.

I want the message itself to carry the remedy. Retrying automatically inside onFailure is the obvious alternative, but with no network it would cycle through loading dialogs without the user having any say. Changing CommonHelper.showError to take an action would reach into a helper that other screens probably share. A small private method here, built with the same MaterialDialog builder the file already imports, keeps the matter local. It needs only one further import, DialogAction, for the button callback's signature. getData is already the complete entry point for a load, so the Retry button simply calls it.

Take a phone that loses its connection while the request is in flight. At present onFailure runs, the sentence appears, and once it is gone nothing more happens. With the new method the same sentence appears with Retry and Cancel. Tapping Retry while the fragment is attached calls getData, so another request goes out; if that fails too, onFailure brings the same choice back. Tapping Cancel has no callback, so it only closes the message and leaves the step as the failure left it.

Timing is the delicate part. The activity check in onFailure happens before the work is posted to the UI thread, so the fragment can be detached or the activity can start finishing in between. The method therefore returns without showing anything if isAdded() is false or activity.isFinishing() is true. The dialog can also stay open for a long time, so the click handler checks isAdded() again before calling getData, which needs a live context. A user who has gone from the step in that short gap no longer gets the message, which seems right, since a Retry there would have nothing to fill.

The message now comes from a dialog built here instead of from CommonHelper.showError, so its look may differ slightly and should be compared on a device. The host creates the step with the no-argument constructor and passes choices through setAttachmentId(attachmentId, extra); neither signature moves. A test should pin down four things: a failed call shows the unchanged text with both buttons, Retry sends exactly one new request, Cancel sends none, and a failure arriving when the fragment is detached shows no dialog.

@@ -32,6 +32,7 @@
 import com.jalrerex.noahmembers.helpers.ZDBHelper;
 import com.google.gson.Gson;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.fcannizzaro.materialstepper.AbstractStep;
 
@@ -234,7 +235,7 @@
                         }
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                CommonHelper.showError(activity, "Unable to load templates. Please try again.");
+                                showLoadFailure(activity);
                             }
                         });
                     }
@@ -365,6 +366,31 @@
     }
 
     /**
+     * Tells the user that the template request failed and offers to send it again. Must be called
+     * on the UI thread. Shows nothing once the fragment is detached or the activity is finishing.
+     */
+    private void showLoadFailure(Activity activity) {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
+        builder.content("Unable to load templates. Please try again.");
+        builder.positiveText("Retry");
+        builder.negativeText("Cancel");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                // The fragment may have been detached while the dialog was open, and getData
+                // needs its context.
+                if (isAdded()) {
+                    getData();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Stores the chosen template's attachment id and grid position without refreshing the grid.
      * nextIf later forwards ai to the host, and position is reused if the view is rebuilt.
      */
